The countdown on the reservation detail screen can stop matching the reservation it belongs to. If a reservation is loaded again and no longer has a countdown, the last "D-n" or clock text stays on screen, frozen. When the D-day clock reaches zero, the text goes blank but the screen keeps showing the reservation as it was before its start time.

The text should always belong to the latest loaded reservation, and be empty when there is nothing to count. When the clock runs out, the reservation should refresh by itself, without repeated loading and without undoing a cancellation that has just succeeded.

The countdown text comes from startCountdown, which first cancels any running timer and then branches on the reservation's status. SCHEDULED posts "D-n" when remainDays is above zero, D_DAY starts a CountDownTimer, and the else branch is empty. The branches that do nothing cause the first problem: the timer has already been cancelled, but the text it last posted is still the value of _countdownText, so observers keep showing it.

Take a reservation loaded on its day with a remainTimeMs of 3,725,000. The timer starts, and a few ticks later the text reads about "01:02:00". If the reservation is then loaded again with a status that is neither SCHEDULED nor D_DAY, the present code cancels the timer and posts nothing, so the clock stands still at "01:02:00". With the new code, the else branch posts an empty string and the clock disappears.

The same gap exists inside the SCHEDULED branch. If the text is "D-1" and the next load gives SCHEDULED with remainDays of 0, the condition fails and "D-1" remains. The present comment even describes this as keeping the previous text. That text was computed from an older reservation object, though, so I see no reason to keep it. Under the new code this case also falls through to the empty string.

The second problem is what happens when the D-day timer ends. onFinish posts an empty string and stops there. The reservation still has its D_DAY status, and everything derived from it at load time, such as the cancel flag and the policy states, is now out of date. Reaching the start time is exactly when those values are likely to change, so this is the right moment to load the reservation again.

I prefer a fresh load to changing state locally in onFinish. The view model could guess a following status or disable cancelling, but the rules for what a reservation becomes after its start time probably live on the server, and a guess here could disagree with them. loadReservation already runs the countdown, setCancelPolicyType and updateCancelEnabled on the loaded object, so calling it refreshes all of them together. The timer is given the id of the reservation it counts for, so it does not depend on whatever _reservation holds when it ends.

A reload triggered by a timer must not turn into a loop. If the server still answers D_DAY with a remainTimeMs of 0, the present code builds a CountDownTimer that finishes at once and posts an empty string. If I only added a reload to onFinish, that answer would trigger another load, then another. So the new code starts a timer only when remainTimeMs is above zero, and otherwise posts the empty string directly. The visible text for that input is the same as today, and no further load follows.

A small positive answer is still possible when the device and the server disagree slightly about the time. If the reload returns D_DAY with 400 ms left, a new timer runs for those 400 ms and one more load follows. Each round waits for the time the server reports as remaining, so this should end as soon as the server reports zero or a new status. I accept that rather than add a retry counter or a minimum delay.

The harder case is cancelling. Suppose the timer ends while a cancel request is still running. The automatic load may read the reservation before the server has cancelled it, and its answer may arrive after the cancel has succeeded. It would then put the old reservation back and possibly start a countdown again. This risk comes from the reload I am introducing, so it has to be dealt with here as well.

For that reason I keep the Job returned by the automatic load in expiryReload, and a successful cancel cancels that Job before clearing the text. If the cancel request fails, the Job is left alone and the refresh completes normally. Only the automatic load is tracked. The fragment starts its own loads, including one for the reservation that was just cancelled, and those must keep running.

Cancelling expiryReload must not go into the helper that stops the timer, because startCountdown uses that helper and also runs inside the automatic load itself. The load would then cancel its own Job halfway through. So there are two helpers: stopDdayTimer only stops the timer and serves startCountdown and onCleared, while endCountdown also drops the pending load and empties the text for the two cancel paths. The order after that stays as it is: _cancelResult is set, and then ClosedEvent or LoadingEvent is emitted.

Order also matters when the timer ends. The empty text is posted and the timer reference is cleared before loadReservation is called. If the scope runs coroutines immediately and the answer is ready at once, the load could start a new timer and post new text within that call. Clearing afterwards would lose the reference to the new timer and overwrite its text.

A failed automatic load behaves like any other failed load: the exception is rethrown in the launched coroutine and left to the scope. The text is then empty and the previous reservation stays in place, which is the state the screen is in today after the clock ends. The user may see an error for a load they did not start. That seems acceptable, since the data really is out of date, and I extend the comment in loadReservation to say so.

Observers of countdownText will notice one difference: they now receive an empty string when a reservation without a countdown is loaded, even on the first load, where nothing was posted before. The empty string is already what a finished timer and a successful cancel post, so the layout has to cope with it already, though it is worth checking how it treats that text on a first load. I leave one thing alone: "D-1" does not change by itself at midnight while the screen stays open, because remainDays gives no moment at which the day changes.

Tests should cover the text after each kind of second load: "D-3" followed by a status without a countdown, and "D-1" followed by remainDays of 0, both ending in an empty string. A D_DAY load with 2,000 ms left should cause exactly one more call to the reservation use case when the second answer has remainTimeMs of 0. A last test should end the timer while a cancel is pending, let the cancel succeed, and then release the delayed load, checking that neither the reservation nor the text changes afterwards.

@@ -4,8 +4,9 @@
  * into one-shot events, most with an analytics log. Call loadReservation first, since
  * reloadReservation and onCashReceiptButtonClicked read the last loaded reservation and do nothing
  * until one is set. Both cancel paths stop the countdown, publish the cancel result and then emit
- * a closing event. The one CountDownTimer is shared by loading, cancelling and onCleared, and
- * every AppReviewWriteViewModel member is forwarded to the injected delegate.
+ * a closing event. The one CountDownTimer is shared by loading, cancelling and onCleared; when it
+ * runs out, the reservation is loaded again so nothing on screen predates the scheduled time.
+ * Every AppReviewWriteViewModel member is forwarded to the injected delegate.
  */
 package com.kakao.beauty.taldanor.ui.reservation.detail
 
@@ -26,6 +27,7 @@
 import com.kakao.beauty.model.taldanor.ReviewStatus
 import com.kakao.beauty.model.taldanor.SimpleReservation
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,12 +95,17 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * The load started when the D-day timer ran out, kept so that a cancel which succeeds in the
+     * meantime can drop it before it brings back the reservation from before the cancel.
+     */
+    private var expiryReload: Job? = null
+
+    /**
      * Stops the timer first so its callbacks no longer post countdown text after the view model is
      * gone.
      */
     override fun onCleared() {
-        timer?.cancel()
-        timer = null
+        stopDdayTimer()
         super.onCleared()
     }
 
@@ -141,37 +148,67 @@
     }
 
     /**
-     * Picks the countdown by status: SCHEDULED shows "D-n", D_DAY runs a live timer and any other
-     * status leaves the text unchanged.
+     * Picks the countdown for a freshly loaded reservation: SCHEDULED with days left shows "D-n",
+     * D_DAY with time left runs a live timer, and everything else has nothing to count, so the
+     * text of an earlier load is emptied.
      */
     private fun startCountdown(reservation: Reservation) {
         // Stops a timer from an earlier load so two timers never post into the same text.
+        stopDdayTimer()
+        when {
+            // With remainDays of 3 this posts "D-3".
+            reservation.status == Reservation.Status.SCHEDULED && reservation.remainDays > 0 ->
+                _countdownText.postValue("D-${reservation.remainDays}")
+            // Without time left no timer is started, so a reservation that is still D_DAY after
+            // its time has come is not loaded over and over.
+            reservation.status == Reservation.Status.D_DAY && reservation.remainTimeMs > 0 ->
+                startDdayTimer(reservation.id, reservation.remainTimeMs)
+            else -> _countdownText.postValue("")
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms from remainTimeMs down, posting hh:mm:ss each tick.
+     */
+    private fun startDdayTimer(reservationId: Long, remainTimeMs: Long) {
+        timer = object : CountDownTimer(remainTimeMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                _countdownText.postValue(formatRemainingTime(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onDdayTimerFinished(reservationId)
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Leaves expiryReload alone, because startCountdown calls this from inside that very load.
+     */
+    private fun stopDdayTimer() {
         timer?.cancel()
-        when (reservation.status) {
-            Reservation.Status.SCHEDULED -> {
-                // With remainDays of 3 this posts "D-3"; at 0 or less nothing is posted and the
-                // previous text stays.
-                if (reservation.remainDays > 0) {
-                    _countdownText.postValue("D-${reservation.remainDays}")
-                }
-            }
-            Reservation.Status.D_DAY -> {
-                timer?.cancel()
-                // Ticks every 1000 ms from remainTimeMs down, posting hh:mm:ss each tick and an
-                // empty string when it reaches zero.
-                timer = object : CountDownTimer(reservation.remainTimeMs, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        _countdownText.postValue(formatRemainingTime(millisUntilFinished))
-                    }
-
-                    override fun onFinish() {
-                        _countdownText.postValue("")
-                    }
-                }.also { it.start() }
-            }
-            else -> {
-            }
-        }
+        timer = null
+    }
+
+    /**
+     * The old countdown is cleared before the load starts, so it can never overwrite the text or
+     * the timer that the load sets up.
+     */
+    private fun onDdayTimerFinished(reservationId: Long) {
+        timer = null
+        _countdownText.postValue("")
+        expiryReload = loadReservation(reservationId)
+    }
+
+    /**
+     * Ends the countdown for good after a successful cancel, together with a reload that the timer
+     * may have started while the cancel request was running.
+     */
+    private fun endCountdown() {
+        expiryReload?.cancel()
+        expiryReload = null
+        stopDdayTimer()
+        _countdownText.postValue("")
     }
 
     /**
@@ -188,7 +225,8 @@
             updateCancelEnabled(loaded)
         }
         // The failure's exception is rethrown inside the launched coroutine, so its handling rests
-        // with scope.
+        // with scope. This also holds for the load started when the D-day timer runs out; the
+        // previous reservation then stays in place.
         if (result is Result2.Failure) {
             throw result.exception
         }
@@ -324,8 +362,7 @@
         if (result is Result2.Success) {
             val simpleReservation = result.data
             TaldanorAnalytics.logSimpleReservation(simpleReservation)
-            timer?.cancel()
-            _countdownText.postValue("")
+            endCountdown()
             _cancelResult.value = Event(simpleReservation)
             _events.emit(ReservationDetailEvent.ClosedEvent)
         }
@@ -364,8 +401,7 @@
         if (result is Result2.Success) {
             val simpleReservation = result.data
             TaldanorAnalytics.logSimpleReservation(simpleReservation)
-            timer?.cancel()
-            _countdownText.postValue("")
+            endCountdown()
             _cancelResult.value = Event(simpleReservation)
             _events.emit(ReservationDetailEvent.LoadingEvent)
         }
